The expiring points sheet prints one row per transaction, so when several transactions expire on the same day the user reads the same date again and again, with a divider between the rows. Show each date once, in order of first appearance, with every amount for that date beside it as its own chip. Transactions without a date should share one row with a blank date. Dates with a single transaction should look as they do now.

The sheet loops over `data.transactions` and, for every element, emits a `Column` holding an `ExpirePointsTransaction` row and a divider. Nothing in that loop relates one transaction to another, so two transactions with equal dates give two rows with identical date text. The user wants to know what is lost on which day, and has to notice for themselves that neighbouring rows belong to the same day.

I group by the formatted date text instead of by the raw `it.date.date`. The text is what the user compares, so this key guarantees that no date label appears twice, whatever precision the underlying value has. `groupBy` keeps its keys in order of first occurrence and keeps the elements of each group in list order. The list is therefore not re-sorted, but a transaction that repeats an earlier, non-adjacent date moves up into that date's row. Hiding the label on repeated rows would be an alternative, but it only works for adjacent transactions and leaves rows that look as if they have lost their date.

I keep one chip per transaction and do not add the amounts up. The loop only ever turns `points` into a string, and a sum would hide the individual amounts that the sheet shows today. Suppose the list holds 100 points for date A, 40 for date B and 250 for date A. The present code draws three rows: A with 100, B with 40, A with 250. The grouped version draws two rows: A with chips 100 and 250 stacked, then B with 40. The dividers drop from three to two accordingly.

A null date already becomes an empty string, so all undated transactions fall under one key and share one row with a blank label. That loses nothing, because their separate rows carry no date to tell them apart either, and every amount is still drawn. An empty list gives an empty map, so no rows are emitted, as now. For a single amount, the stack of chips holds one chip, and the centred `Row` alignment gives the same picture as before. With several chips, the date is centred against the stack.

`ExpirePointsTransaction` is public and takes one `points` string, so I leave its signature alone and let it delegate to the new row with a one-element list. That way both share the same layout. The comments that speak of one row per transaction and of a single chip need rewording too. A UI test should pin down three cases: a repeated, non-adjacent date appears once with both amounts in list order; distinct dates keep their order; and two undated transactions produce one row with two chips.

@@ -1,7 +1,7 @@
 /*
  * Lays out the expiring points sheet. It shows a decorated sheet with a title and dismiss
- * handling, then a description. After that comes one row per transaction, made of a formatted date
- * and a red coin chip, and each row is followed by a divider. Values are converted to strings
+ * handling, then a description. After that comes one row per date, made of the formatted date and
+ * a red coin chip per transaction, with a divider after each row. Values are converted to strings
  * before they reach the row composable, so the row renders only text.
  */
 package ru.evlarex.dorretro.presentation.main.profile
@@ -43,13 +43,16 @@
     modifier = Modifier.padding(horizontal = 16.dp)
   )
   // If the transactions list is empty, the sheet shows only the title and the description.
-  data.transactions.forEach {
+  // Transactions are grouped by the date text the user sees, and groupBy keeps the dates in order
+  // of first appearance. Transactions whose date is null share one row with an empty date text.
+  data.transactions.groupBy {
+    it.date.date?.format(DateTimeFormatUtils.formatter.value) ?: ""
+  }.forEach { (date, transactions) ->
     Column(modifier = Modifier.padding(horizontal = 16.dp)) {
-      // A transaction whose date is null shows an empty date text instead of failing. Points are
-      // shown using their plain toString form.
-      ExpirePointsTransaction(
-        date = it.date.date?.format(DateTimeFormatUtils.formatter.value) ?: "",
-        points = it.points.toString(),
+      // Points are shown using their plain toString form.
+      ExpirePointsDay(
+        date = date,
+        points = transactions.map { it.points.toString() },
         modifier = Modifier.fillMaxWidth()
       )
       HorizontalDivider(color = NpTheme.colors.divider)
@@ -62,6 +65,14 @@
   date: String,
   points: String,
   modifier: Modifier
+) = ExpirePointsDay(date = date, points = listOf(points), modifier = modifier)
+
+// One row for a date, with a chip for each amount that expires on it.
+@Composable
+private fun ExpirePointsDay(
+  date: String,
+  points: List<String>,
+  modifier: Modifier
 ) {
   // The padding is added after the caller's modifier, so a fillMaxWidth row keeps its full width
   // and the vertical padding sits inside it.
@@ -71,8 +82,8 @@
     verticalAlignment = Alignment.CenterVertically,
     horizontalArrangement = Arrangement.spacedBy(16.dp)
   ) {
-    // weight(1f) gives the date all the width the chip does not use, which pushes the chip to the
-    // end of the row. A long date wraps instead of squeezing the chip.
+    // weight(1f) gives the date all the width the chips do not use, which pushes the chips to the
+    // end of the row. A long date wraps instead of squeezing the chips.
     Text(
       text = date,
       style = NpTheme.typography.body,
@@ -80,9 +91,16 @@
       modifier = Modifier
         .weight(1f)
     )
-    CoinChip(
-      points = points,
-      colors = NpCoinDefaults.red()
-    )
+    Column(
+      horizontalAlignment = Alignment.End,
+      verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+      points.forEach {
+        CoinChip(
+          points = it,
+          colors = NpCoinDefaults.red()
+        )
+      }
+    }
   }
 }
